The bonus reset dialog repeats itself heavily. Each of the three language branches sets the same six views, with the bonus labels written out identically each time. The four button handlers are copies of one another that differ only in which host method they call. Adding a language, or changing how a button reacts, means touching several near-identical blocks and keeping them in step by hand. I want the dialog to behave exactly as it does now and to be easier to maintain. That means the same texts per language code, the layout texts left alone for unknown codes, and the same host call followed by dismissal for each button.

Today onCreateView inflates dialog20, reads the language code from the "SCORE6" argument with "fr" as the default, and then runs three independent if statements. Each branch sets textView4 through the firstLine variable. It then looks up textView9, bonus1, bonus2, bonus3 and quitter with an inline cast and sets their text. Within the branches, only three strings actually change: the first line of the question, the second line, and the label of the cancel button. The three bonus labels are "Bonus 1", "Bonus 2" and "Bonus 3" in every branch. So each branch has six lines, and three of them carry nothing specific to the language.

The click handling repeats the same pattern. Four anonymous listeners each cast getActivity() to Main14Activity, call one method on it, and call dismiss(). bonus1 calls showDialog21, bonus2 calls showDialog22, bonus3 calls showDialog23, and quitter calls layoutViews. The surrounding scaffolding is identical across all four. If the way the host is obtained or the dismissal order ever has to change, it has to change in four places.

For the texts, I plan a private helper that takes the inflated view and the three varying strings. It looks up the six views and writes all of their texts, putting the fixed bonus labels in itself. Each language branch then becomes a single call with its three strings. I considered moving the view lookups into local variables at the top of onCreateView and passing them in, but that gives a helper with nine parameters. Passing the root view keeps the signature small and leaves the lookups where the ids are named. The lookups happen once per branch that runs, and at most one branch runs, so they are not repeated.

One property of the present code is easy to lose here. An unrecognised code such as "de" sets nothing at all, and the layout keeps whatever texts dialog20 defines. I could hoist the bonus labels out of the branches because they never vary, but then an unknown code would start overwriting the layout's bonus labels. That is a visible difference, so I keep the bonus labels inside the helper. They are only written when one of "fr", "en" or "sp" matches.

I also turn the three separate ifs into an else-if chain. The existing comment already explains that the codes are distinct, so at most one branch runs. The chain makes that explicit and stops comparing once a match is found. The result is the same for every input. The comment no longer fits, since it describes separate if statements, so I replace it with one that says what the chain does. It explains that each known code replaces every text, that only the question and cancel label differ, and that other codes leave the layout texts alone. The firstLine local is no longer needed once the helper sets textView4, so it goes.

For the buttons, I plan one listener shared by all four. It dispatches on v.getId(): bonus1 goes to showDialog21, bonus2 to showDialog22, bonus3 to showDialog23, and anything else, which in practice is only quitter, goes to layoutViews. After the dispatch it calls dismiss(). I use an if/else-if chain rather than a switch on the id. R ids are not guaranteed to be compile-time constants in every build setup, and a switch would break there, while the comparison chain works in all of them. The four registrations then become one line each, set on the views returned by findViewById. setOnClickListener is defined on View, so the former Button locals are not needed for this.

The existing comments about the listeners describe real properties, so they stay true and I carry them over into the shared listener. getActivity() is still read inside onClick, at click time. dismiss() still comes after the host call, so the next dialog is requested while this one is showing. Cancel still only asks the host to lay out its views again. The comment above the listener block says the listeners are attached after the text branches and outside them. That still holds, because the registrations follow the language chain and do not depend on it.

Here is a worked example with "en" in the arguments. Today textView4 becomes "What bonus do you", textView9 becomes "want to reset ?", the bonus buttons read "Bonus 1", "Bonus 2" and "Bonus 3", and quitter reads "Cancel". Under the new lines, the "fr" test fails, the "en" test succeeds, and applyTexts(view, "What bonus do you", "want to reset ?", "Cancel") writes exactly those six values. Tapping bonus2 today runs the second listener: showDialog22, then dismiss. With the shared listener, v.getId() equals R.id.bonus2, so it also calls showDialog22 and then dismiss.

A second example is "de". Today none of the three ifs matches, no text changes, and all four listeners are still installed. With the chain, no branch matches either, applyTexts is never called, and the layout texts stay. The shared listener is still registered on all four buttons, so tapping quitter calls layoutViews and dismisses, as before. With no "SCORE6" key, the default "fr" still applies, and the French strings "Quel bonus voulez vous", "réinitialiser ?" and "Annuler" are written together with the unchanged bonus labels.

Nothing outside this class should notice the change. The public language field is still assigned in the same place. The class name and no-argument construction, which Main14Activity relies on when it creates the dialog, are untouched. The methods called on the host are the same ones, called in the same situations. The failure modes the header documents also remain. A host that is not a Main14Activity still throws ClassCastException at click time, because the cast stays inside onClick. Missing arguments still fail at getArguments(). The new helper is private and needs no new imports, since View, TextView and Button are already imported.

A test for this should pin down the text mapping for each of the three codes, including the unchanged bonus labels. It should check that an unknown code leaves the layout texts exactly as inflated, which guards against someone later hoisting the bonus labels out of the branches. It should also check that each of the four buttons triggers its own host method exactly once and then dismisses the dialog. In particular, bonus1, bonus2 and bonus3 must not fall through to layoutViews in the shared dispatch.

@@ -37,90 +37,64 @@
         // Get the current value from the arguments
         language = getArguments().getString("SCORE6", "fr");
 
-        TextView firstLine = view.findViewById(R.id.textView4);
-
-        // These are separate if statements rather than else-if, but the three codes differ, so at
-        // most one branch runs.
+        // Each known code replaces every text of the layout; only the question and the cancel
+        // label differ, since the bonus labels read the same in all three languages. Any other
+        // code matches no branch and leaves the layout texts.
         if (language.equals("fr")){
-            firstLine.setText("Quel bonus voulez vous");
-            ((TextView)view.findViewById(R.id.textView9)).setText("réinitialiser ?");
-            ((Button)view.findViewById(R.id.bonus1)).setText("Bonus 1");
-            ((Button)view.findViewById(R.id.bonus2)).setText("Bonus 2");
-            ((Button)view.findViewById(R.id.bonus3)).setText("Bonus 3");
-            ((Button)view.findViewById(R.id.quitter)).setText("Annuler");
-
-        }
-
-        if (language.equals("en")){
-            firstLine.setText("What bonus do you");
-            ((TextView)view.findViewById(R.id.textView9)).setText("want to reset ?");
-            ((Button)view.findViewById(R.id.bonus1)).setText("Bonus 1");
-            ((Button)view.findViewById(R.id.bonus2)).setText("Bonus 2");
-            ((Button)view.findViewById(R.id.bonus3)).setText("Bonus 3");
-            ((Button)view.findViewById(R.id.quitter)).setText("Cancel");
-
-        }
-
-        if (language.equals("sp")){
-            firstLine.setText("Qué bonificación quieres");
-            ((TextView)view.findViewById(R.id.textView9)).setText("restablecer ?");
-            ((Button)view.findViewById(R.id.bonus1)).setText("Bonus 1");
-            ((Button)view.findViewById(R.id.bonus2)).setText("Bonus 2");
-            ((Button)view.findViewById(R.id.bonus3)).setText("Bonus 3");
-            ((Button)view.findViewById(R.id.quitter)).setText("Anular");
-
+            applyTexts(view, "Quel bonus voulez vous", "réinitialiser ?", "Annuler");
+        } else if (language.equals("en")){
+            applyTexts(view, "What bonus do you", "want to reset ?", "Cancel");
+        } else if (language.equals("sp")){
+            applyTexts(view, "Qué bonificación quieres", "restablecer ?", "Anular");
         }
 
         // Listeners are attached after the text branches and outside them, so the buttons work for
         // any language code, including unknown ones.
-        Button bonus1 = view.findViewById(R.id.bonus1);
-        bonus1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons and picks the host call by the clicked view's id.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getActivity() is read at click time, so the handler uses whichever activity
                 // currently hosts the fragment.
                 Main14Activity parent = (Main14Activity) getActivity();
-                parent.showDialog21();
+                int id = v.getId();
+                if (id == R.id.bonus1) {
+                    parent.showDialog21();
+                } else if (id == R.id.bonus2) {
+                    parent.showDialog22();
+                } else if (id == R.id.bonus3) {
+                    parent.showDialog23();
+                } else {
+                    // Cancel only asks the host to lay out its views again before closing and
+                    // starts no bonus action.
+                    parent.layoutViews();
+                }
                 // dismiss() comes after the host call, so the next dialog is requested while this
                 // one is still showing.
                 dismiss();
             }
-        });
+        };
 
-        Button bonus2 = view.findViewById(R.id.bonus2);
-        bonus2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Main14Activity parent = (Main14Activity) getActivity();
-                parent.showDialog22();
-                dismiss();
-            }
-        });
-
-        Button bonus3 = view.findViewById(R.id.bonus3);
-        bonus3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Main14Activity parent = (Main14Activity) getActivity();
-                parent.showDialog23();
-                dismiss();
-            }
-        });
-
-        // Cancel only asks the host to lay out its views again before closing and starts no bonus
-        // action.
-        Button quitter = view.findViewById(R.id.quitter);
-        quitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Main14Activity parent = (Main14Activity) getActivity();
-                parent.layoutViews();
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.bonus1).setOnClickListener(choiceListener);
+        view.findViewById(R.id.bonus2).setOnClickListener(choiceListener);
+        view.findViewById(R.id.bonus3).setOnClickListener(choiceListener);
+        view.findViewById(R.id.quitter).setOnClickListener(choiceListener);
 
         return view;
 
     }
 
+    /**
+     * Writes the question, the three bonus labels and the cancel label into the inflated layout.
+     * The bonus labels are the same for every language, so only the varying texts are passed in.
+     */
+    private void applyTexts(View view, String firstText, String secondText, String cancelText) {
+        ((TextView)view.findViewById(R.id.textView4)).setText(firstText);
+        ((TextView)view.findViewById(R.id.textView9)).setText(secondText);
+        ((Button)view.findViewById(R.id.bonus1)).setText("Bonus 1");
+        ((Button)view.findViewById(R.id.bonus2)).setText("Bonus 2");
+        ((Button)view.findViewById(R.id.bonus3)).setText("Bonus 3");
+        ((Button)view.findViewById(R.id.quitter)).setText(cancelText);
+    }
+
 }
